The comment list screen parses each page of comments twice, with the same loop copied into the first-page request and the load-more request. Any change to how a page is read must be made in both places and kept in step. One shared path should handle it, with unchanged behaviour.

Both httpList and httpLoadMore handle a code "1" response the same way. Each reads the "data" array from the JSONObject, wraps every element in a CommentBean, adds it to list and then calls notifyDataSetChanged on pullToRefreshAdapter. The only differences come after that step. The first-page path falls through to refreshComplete and loadMoreComplete. The load-more path calls loadMoreComplete directly and uses loadMoreEnd for a non-"1" code. So the six-line block is pure duplication, and a future change to parsing could easily land in only one of the copies.

I want a single private method that takes the parsed JSONObject, appends its page to list and notifies the adapter. It declares JSONException so that both callers keep their own catch blocks. That matters because the catch blocks differ: one sets error_view as the empty view and ends the pull spinner, the other calls loadMoreFail. I considered merging the request building as well, but the first request deliberately sends no minId parameter. Sending an empty minId would change what reaches the server, so the two requests stay as they are.

The helper preserves the edge cases. If "data" is missing or an element is not an object, getJSONArray or getJSONObject throws JSONException before notifyDataSetChanged, exactly as the inline loop did. Any comments added before the failing element stay in list. Each caller's catch still runs its own error handling. The helper never touches list.clear, so httpList still empties the list before requesting, and httpLoadMore still reads the cursor from the last element before appending. A test should pin down two things: a code "1" response with three comments yields three rows on both paths, and a response without "data" still shows error_view on first load and triggers loadMoreFail on paging.

For example, take a first-page response {"code":"1","data":[a,b,c]}. Today it appends three CommentBeans, notifies once, then ends both spinners, and the new code does the same through the shared method. A load-more response {"code":"1"} with no data throws in getJSONArray today and reaches loadMoreFail. With the shared method it throws from the same call and reaches the same catch.

@@ -146,12 +146,7 @@
                             // Code "1" appends the page; any other code shows the no-data view. In
                             // both cases both spinners are ended below.
                             if (jsonObject.getString("code").equals("1")){
-                                JSONArray array=jsonObject.getJSONArray("data");
-                                for (int x=0;x<array.length();x++){
-                                    JSONObject object=array.getJSONObject(x);
-                                    list.add(new CommentBean(object));
-                                }
-                                pullToRefreshAdapter.notifyDataSetChanged();
+                                appendComments(jsonObject);
                             }else{
                                 pullToRefreshAdapter.setEmptyView(layout_nodata);
                             }
@@ -164,6 +159,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends every comment in the response's data array to the shared list and refreshes the
+     * adapter. Used for both the first page and the later pages.
+     */
+    private void appendComments(JSONObject jsonObject) throws JSONException {
+        JSONArray array=jsonObject.getJSONArray("data");
+        for (int x=0;x<array.length();x++){
+            list.add(new CommentBean(array.getJSONObject(x)));
+        }
+        pullToRefreshAdapter.notifyDataSetChanged();
     }
 
     private void httpLoadMore(){
@@ -197,12 +204,7 @@
                             // Here a non-"1" code marks the end of the list with loadMoreEnd,
                             // while a network error or bad JSON calls loadMoreFail instead.
                             if (jsonObject.getString("code").equals("1")){
-                                JSONArray array=jsonObject.getJSONArray("data");
-                                for (int x=0;x<array.length();x++){
-                                    JSONObject object=array.getJSONObject(x);
-                                    list.add(new CommentBean(object));
-                                }
-                                pullToRefreshAdapter.notifyDataSetChanged();
+                                appendComments(jsonObject);
                                 pullToRefreshAdapter.loadMoreComplete();
                             }else{
                                 pullToRefreshAdapter.loadMoreEnd();
